The test for a model file that cannot be run claims that the room's scenes stay as they were, yet it only compares which devices a scene targets. It should also fail when the scene's code or the values stored for its lamp change, so that a failed run cannot silently alter a scene.

The header promises that the room's scenes stay as they were when the stored model file cannot be run. The final assertion covers less than that: it takes the single scene, maps its actions to `entityId` and compares the result with `listOf("lamp-8")`. Everything else in the scene can change unnoticed, including its code and each action's `executorProperty`, which holds the values the lamp is set to.

Suppose a failed run leaves the target alone but rewrites `bright_value` from 500 to 1000. The mapped list is still `["lamp-8"]`, so the present assertion passes. Once the property map is compared with `switch_led` true and `bright_value` 500, the same run fails. A scene whose code turns from "Evening" into something else likewise passes today and fails with a check on `code`. If an action for "lamp-9" is added, the list of ids still catches it, so I keep that comparison and run it first. It also guarantees exactly one action by the time the properties are read through `single()`.

The tempting shortcut is to compare the scene in the list with the one the setup builds. The room bean probably holds that very object, in which case a change made in place would show up on both sides and the comparison could never fail. I therefore write the expected code and values out again as literals and explain why in a comment. The cost is that they must follow the setup if its values ever change, but a mismatch there fails at once. The property comparison gets a message, so a failure says which values are meant.

Reading the scene once into a local keeps the three comparisons on the same object, and `single()` on `sceneList` still requires exactly one scene. The header should list what is now compared, since it serves as the description of the scenario. The wait for the callback and the cleanup need no change for this.

@@ -3,7 +3,8 @@
  * room's scenes stay as they were, when the stored model file cannot be run. Setup stores a home
  * with one room, makes it the current family, adds a scene whose only action targets "lamp-8", and
  * writes 16 bytes where the model file is read. The use case then runs for one moved device,
- * "lamp-9", and the test polls until the callback fires. tearDown restores the earlier family,
+ * "lamp-9", and the test polls until the callback fires. Afterwards the scene must still have its
+ * code, its one target and the values stored for that target. tearDown restores the earlier family,
  * removes the home and deletes the model file, because all three are shared state.
  */
 package com.calverex.smart.homepage.light.room.autoadapt
@@ -85,8 +86,18 @@
         assertTrue(finished)
         // single() also requires exactly one scene; its actions must still target only "lamp-8",
         // with nothing added for "lamp-9".
-        assertEquals(listOf("lamp-8"), LightSceneDataManager.getInstance().getRoomSceneBean(ROOM.toString())!!
-            .sceneList.single().actions.map { it.entityId })
+        val kept = LightSceneDataManager.getInstance().getRoomSceneBean(ROOM.toString())!!
+            .sceneList.single()
+        assertEquals(listOf("lamp-8"), kept.actions.map { it.entityId })
+        // The scene must also keep its code and the values stored for "lamp-8". The expected values
+        // are written out again here, because the scene in the list may be the very object that the
+        // setup added, and comparing that object with itself would never fail.
+        assertEquals("Evening", kept.code)
+        assertEquals(
+            "values stored for lamp-8",
+            mapOf<String, Any>("switch_led" to true, "bright_value" to 500),
+            kept.actions.single().executorProperty
+        )
     }
 
     private companion object {
